When someone picks WeChat, Moments, QQ or QZone in the share popup and that client app is not installed, all they get is a toast about the missing app. The share ends there, and to pass the article on they have to reopen the popup and choose the copy-link entry. In that case the article link should go straight onto the clipboard, replacing what was there, and the same toast should say so. If there is no link to copy, the notice and the clipboard should stay as they are today. The copy-link entry itself must behave as before.

The four targets that depend on a client app all fail in the same way. For `ShareMedia.WEIXIN` and `ShareMedia.WEIXIN_CIRCLE` the code reads `api.isWXAppInstalled`, and for `ShareMedia.QQ` and `ShareMedia.QZONE` it calls `PackageUtil.isQQClientAvailable(activity)`. When the check fails, the branch shows one toast and returns before `activity.share`. The return is right, because there is no client to hand the article to. The weakness is that the user leaves with nothing, although the activity probably already holds the article link in `detailBean`.

The means to do better is already in the `ShareMedia.LINK` branch. It takes `activity.detailBean`, rejects a null or empty `artUrl`, builds a `ClipData` with the title as label and the URL as text, and sets it as the primary clip. That code is written inline in the one branch, so the other four cannot use it. The need is therefore partly structural: the copying has to be separated from the notices that the copy-link entry shows.

I move the clipboard work into a private `copyArticleLink()` that returns a `Boolean`: true when a link is now on the clipboard, false when there is no detail or no URL. It shows no toast, because its two users need different texts. The copy-link entry reports plain success or an empty link, while the missing-client case has to report the missing app first.

The second helper, `onClientMissing(noticeId: Int)`, handles the failure itself. It reads the install notice through `popup.resources`, as the branches do now, then calls `copyArticleLink()`. If that succeeds, the toast holds the install notice, a line break and the text of `R.string.copy_link_notice`. If it fails, the toast holds the install notice alone, which is today's result. Each of the four branches passes its own string id and keeps its own `return`, so `activity.share` is still skipped.

The simplest alternative is to have the missing-client path invoke the action again with `ShareMedia.LINK` after its own toast. I reject that for two reasons. With an empty URL the user would get a second toast complaining about a link they never asked to copy. Even with a good URL there would be two toasts in a row, and depending on how `toast` is implemented the second may replace the first or wait behind it. A single combined text avoids relying on that.

Another option is to merge the two WeChat branches and the two QQ branches while I am here, since their checks are repeated. That would be tidier, but it does not serve this purpose, and the change in behaviour would be harder to review. Only the line that shows the notice differs in each branch, so the installed path through all four stays exactly as it is.

Take a user without WeChat who picks `ShareMedia.WEIXIN` while the loaded detail has the title "Demo" and an `artUrl` of "article-17". Under the present lines the toast shows the text of `R.string.share_uninstall_wx_client` and the clipboard keeps its old content. Under the new lines the clipboard holds a clip labelled "Demo" with the text "article-17", and the toast shows the same install notice followed by the copied notice on the next line.

Now take the same tap with an `artUrl` of "". Today the user sees the install notice and nothing is copied. With the new code `copyArticleLink()` returns false before it touches the clipboard service, so the toast is the install notice alone and the clipboard is untouched. A null `artUrl` and a null `detailBean` lead to the same result, and no complaint about an empty link appears, because the user did not ask for one.

The `ShareMedia.LINK` branch needs some care, since `copyArticleLink()` returns false both for a missing detail and for an empty URL, and today these differ. Without a detail the branch returns silently, while an empty URL produces the " 链接为空！无法复制到剪贴板！" toast. I keep an explicit null check on `activity.detailBean` ahead of the call, so a false result after that check can only mean an empty URL. I prefer that to a three-valued result, which only this one branch would use.

Overwriting the clipboard without a direct request is the real cost of this behaviour. I accept it because the user has just asked to share this article, and because the toast says that the link was copied. For the same reason the overwrite must never happen silently, so the copied text appears exactly when `copyArticleLink()` returns true. Nothing on the clipboard changes when the client is installed, because `onClientMissing` is only reached inside the failed check.

Little else has to change. The share listener creates the action with the activity and the popup and passes it to `shareToPlatform`, and both the constructor and the function type stay the same. No new import or string resource is needed, because the clipboard classes, `UIUtils` and all three string ids are already in use here. The header comment does need an update, since it says that a missing client leads only to a toast. It is still worth checking on a device, in each language the app supports, that the two notices read well on consecutive lines.

Tests should pin down the four client targets with the client absent, once with a URL and once without. With a URL they should expect the clip's label and text, a single toast holding both notices, and no call to `share`; without one they should expect only the install notice and an unchanged clipboard. With the client present, `share` should be called with the picked medium and the clipboard left alone. For the copy-link entry three cases matter: no detail gives no toast, an empty URL gives the existing warning, and a real URL gives the clip and the copied notice.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform picked in the share popup. The WeChat and QQ targets first check that the
- * client app is installed; if not, they show a toast and return without sharing. Weibo shares at
- * once. LINK copies the article URL to the clipboard, and POSTER builds a BoardBean for the
+ * client app is installed; if not, they leave the article URL on the clipboard when the loaded
+ * detail has one, show a toast and return without sharing. Weibo shares at once. LINK copies the
+ * article URL to the clipboard, and POSTER builds a BoardBean for the
  * activity's poster share. Both need a loaded detail and stop quietly without one, and other media
  * do nothing.
  */
@@ -36,7 +37,7 @@
                 // A new WeChat API object is made on each tap only to read the installed flag, and
                 // returning here skips activity.share.
                 if (!api.isWXAppInstalled) {
-                    toast(popup.resources.getString(R.string.share_uninstall_wx_client))
+                    onClientMissing(R.string.share_uninstall_wx_client)
                     return
                 }
                 activity.share(ShareMedia.WEIXIN)
@@ -46,7 +47,7 @@
                 val api = WXAPIFactory.createWXAPI(activity, Constant.WX_APPID)
                 // Same installed check as plain WeChat, with the same notice.
                 if (!api.isWXAppInstalled) {
-                    toast(popup.resources.getString(R.string.share_uninstall_wx_client))
+                    onClientMissing(R.string.share_uninstall_wx_client)
                     return
                 }
                 activity.share(ShareMedia.WEIXIN_CIRCLE)
@@ -58,7 +59,7 @@
             ShareMedia.QQ -> {
                 //QQ
                 if (!PackageUtil.isQQClientAvailable(activity)) {
-                    toast(popup.resources.getString(R.string.share_uninstall_qq_client))
+                    onClientMissing(R.string.share_uninstall_qq_client)
                     return
                 }
                 activity.share(ShareMedia.QQ)
@@ -66,7 +67,7 @@
             ShareMedia.QZONE -> {
                 //QQ空间
                 if (!PackageUtil.isQQClientAvailable(activity)) {
-                    toast(popup.resources.getString(R.string.share_uninstall_qq_client))
+                    onClientMissing(R.string.share_uninstall_qq_client)
                     return
                 }
                 activity.share(ShareMedia.QZONE)
@@ -74,19 +75,14 @@
 
             ShareMedia.LINK -> { //复制链接
                 // With no detail loaded, nothing is copied and no toast is shown.
-                val bean = activity.detailBean ?: return
-                // isNullOrEmpty covers both null and empty URLs, so only a non-empty URL reaches
-                // the clipboard.
-                if (bean.artUrl.isNullOrEmpty()) {
+                if (activity.detailBean == null) {
+                    return
+                }
+                // The detail is there, so a failed copy means that its URL is null or empty.
+                if (copyArticleLink()) {
+                    toast(UIUtils.getString(R.string.copy_link_notice))
+                } else {
                     toast(" 链接为空！无法复制到剪贴板！")
-                } else {
-                    val service =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label is the title and the text is the article URL.
-                    val clip = ClipData.newPlainText(bean.title, bean.artUrl ?: "")
-                    // Replaces whatever is on the primary clip.
-                    service.setPrimaryClip(clip)
-                    toast(UIUtils.getString(R.string.copy_link_notice))
                 }
             }
             ShareMedia.POSTER -> { //生成海报
@@ -104,4 +100,35 @@
             }
         }
     }
+
+    //客户端未安装
+    // Shows the install notice for the picked client. When the article link can be copied, it is
+    // left on the clipboard so that the user can still pass the article on.
+    private fun onClientMissing(noticeId: Int) {
+        val notice = popup.resources.getString(noticeId)
+        if (copyArticleLink()) {
+            // One toast carries both texts, so neither can hide the other.
+            toast("$notice\n${UIUtils.getString(R.string.copy_link_notice)}")
+        } else {
+            toast(notice)
+        }
+    }
+
+    //复制文章链接
+    // Returns true when the article URL is on the clipboard, and false when there is no detail or
+    // no URL. It shows no toast, as the notice depends on the caller.
+    private fun copyArticleLink(): Boolean {
+        val bean = activity.detailBean ?: return false
+        // isNullOrEmpty covers both null and empty URLs, so only a non-empty URL reaches the
+        // clipboard.
+        if (bean.artUrl.isNullOrEmpty()) {
+            return false
+        }
+        val service = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is the title and the text is the article URL.
+        val clip = ClipData.newPlainText(bean.title, bean.artUrl ?: "")
+        // Replaces whatever is on the primary clip.
+        service.setPrimaryClip(clip)
+        return true
+    }
 }
